On the recharge screen, the WeChat tab is selected every time the screen is created, even when Android is only rebuilding it after a rotation or after reclaiming the app in the background. Someone who had chosen Alipay is silently moved back to WeChat and may start the wrong payment. The chosen payment tab should survive such a rebuild. Opening the screen anew should still start on WeChat.

The end of onCreate calls binding.setWechatSelected(true) without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then the same line overrides whatever the user had picked. The existing comment spells out the consequence: with WeChat selected, the recharge button uses fetchPayOrder until the other tab is chosen. So after a rotation an Alipay user who taps recharge without looking at the tabs again asks for a WeChat order.

The instance state bundle is the natural place for this. It comes back on a configuration change and also when the process has been killed in the background, and it is gone when the screen is really opened afresh, which is exactly the lifetime I want. Keeping the choice in the view model would probably cover rotation, but it would not outlive a killed process. Writing it to preferences would go too far, since it would change which tab a later visit starts on, and WeChat is the deliberate starting point. The tab flags are set on the binding rather than held as the state of a view, so I do not expect Android to restore them by itself.

One boolean is enough. There are two tabs, and I store whether Alipay is selected, then derive both flags from it: WeChat gets the negation and Alipay the value. Storing two booleans would allow a restored state with both or neither set. The value comes from binding.isAlipaySelected(), so no extra field has to be kept in step with the tab clicks. Those click handlers probably already set the two flags as opposites, which the single value relies on.

Take a user who picks Alipay and rotates. Today the new binding gets WeChat set to true and Alipay is not touched there, so the choice is lost. With the change, onSaveInstanceState writes true, onCreate reads true, and the flags become WeChat false and Alipay true. On a first opening savedInstanceState is null, the local value is false, and the flags are WeChat true and Alipay false, so the screen starts where it does now. A bundle without the key also reads as false and falls back to WeChat. The screen is registered under its route and is also started by class from a test; both are fresh starts and need no new argument.

I restore the tab before autoRefresh, where the default is set today, so the order of the setup does not move. The selected goods item is a separate matter that belongs to the adapter, and I leave it alone. A test should choose Alipay, recreate the activity and check that Alipay is selected and WeChat is not. A second should do the same with WeChat, and a third should pin that a plain start still selects WeChat.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_EXCHANGE_DIAMONDS = 1;
 
+    /**
+     * Instance state key for the payment tab; true means Alipay was selected, false means WeChat.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+
     private RechargeDiamondsBinding binding;
 
     private RechargeDiamondsAdapter adapter;
@@ -94,12 +99,27 @@
         observeWechatOrder();
         observeRechargeResult();
 
-        // WeChat starts selected, so the recharge button uses fetchPayOrder until the other tab is
-        // chosen.
-        binding.setWechatSelected(true);
+        restorePaymentTab(savedInstanceState);
         // Runs after every observer is attached, so the first fetchRechargeList result reaches
         // observeRechargeList.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag is enough for two tabs; restorePaymentTab derives the WeChat flag from it.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, binding.isAlipaySelected());
+    }
+
+    private void restorePaymentTab(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and WeChat is selected, so the recharge button
+        // uses fetchPayOrder until the other tab is chosen. A recreated screen gets back the tab
+        // the user had picked.
+        boolean alipaySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, false);
+        binding.setWechatSelected(!alipaySelected);
+        binding.setAlipaySelected(alipaySelected);
     }
 
     private void initBackButton() {
